Starting the location service currently runs one long method that checks the intent, picks a provider, asks for a fix and handles failure. Both failure cases repeat the same warn-then-stop steps, so one could easily be changed without the other, leaving the service running. Separate the start decision from the location request and keep the give-up behaviour in one place. Log texts, stopping and the start result must not change.

onStartCommand does two jobs at once. It decides whether the intent is a real request, and it carries the request out, down to the callback and the SecurityException handler. The decision is written as a negative guard with its own stopSelf(startId) and return START_NOT_STICKY, and the method ends with a second return of the same constant. Further down, a missing fix and a withdrawn permission each log a warning and then call stopSelf(startId). The second step matters: a failure path that logs but forgets to stop leaves a foreground service alive with nothing left to do.

I want onStartCommand to read as a plain choice: a valid request goes to a private method that takes the ride id and start id, anything else stops the service, and START_NOT_STICKY is returned once. The two failure paths then share one small method that takes the reason, logs it as a warning and stops that start. Turning the guard around means negating it properly: action not equal or rideId null becomes action equal and rideId not null. Because rideId is a local val, the compiler still treats it as non-null inside the positive branch, so it can be passed as a String.

I considered a finally block around the request to get a single stop, but getCurrentLocation delivers its result through a callback, so finally could stop the service before the fix arrives. Sending the ignored-intent branch through the shared failure method is also wrong, since that branch stops silently today and would start logging a warning. It keeps its bare stopSelf(startId). The call to reply on a successful fix stays as it is, with the same three arguments.

Take an intent with action REQUEST_LOCATION, rideId "42" and startId 3, where the provider yields null. The present lines log "Sem localização para a corrida 42" and call stopSelf(3); the new ones do the same two things in the same order, through the shared method. With the same action but no rideId, the present guard is true, so the service calls stopSelf(3) and returns START_NOT_STICKY. Under the new condition the second half is false, the else branch calls stopSelf(3), and the same value comes back. A SecurityException without a message still logs the text "null", because the toString call on the message is kept.

Nothing changes for callers: SolicitationService builds its intent from the class, and that name and the overridden signature are untouched. Tests worth having would pin down that a wrong action and a missing rideId each stop the service without asking for a fix, that a null fix and a SecurityException each stop it with the start id they were given, and that every one of these starts returns START_NOT_STICKY. The comment explaining why the permission can vanish stays beside the catch, where it still applies.

@@ -35,29 +35,41 @@
         goForeground()
 
         val rideId = intent?.getStringExtra("rideId")
-        if (intent?.action != "REQUEST_LOCATION" || rideId == null) {
+        if (intent?.action == "REQUEST_LOCATION" && rideId != null) {
+            requestLocation(rideId, startId)
+        } else {
             stopSelf(startId)
-            return START_NOT_STICKY
         }
+        return START_NOT_STICKY
+    }
 
+    /**
+     * Asks for one fix and replies with it, or gives up when there is none to be had.
+     */
+    private fun requestLocation(rideId: String, startId: Int) {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER
         else LocationManager.NETWORK_PROVIDER
         try {
             LocationManagerCompat.getCurrentLocation(manager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(this)) { location ->
                 if (location == null) {
-                    Log.w(TAG, "Sem localização para a corrida $rideId")
-                    stopSelf(startId)
+                    giveUp("Sem localização para a corrida $rideId", startId)
                 } else {
                     reply(rideId, location, startId)
                 }
             }
         } catch (e: SecurityException) {
             // The permission can be withdrawn between the push check and this point.
-            Log.w(TAG, e.message.toString())
-            stopSelf(startId)
+            giveUp(e.message.toString(), startId)
         }
-        return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a request that got no fix: the reason goes to the log and the service stops.
+     */
+    private fun giveUp(reason: String, startId: Int) {
+        Log.w(TAG, reason)
+        stopSelf(startId)
     }
 
     private fun reply(rideId: String, location: Location, startId: Int) {
